The temperature chart can hide the wrong dot. The previous and next period points belong to the first and last slots of the point list. Today the hide rule is applied only after empty days (-1) are dropped. So if the edge slot is empty, the first or last real in-range reading is hidden instead. A chart with a single plotted reading can also lose that reading because of the wrong flag.

Only the dot that really comes from the previous or next slot should be hidden. Real readings inside the range must always be visible, and lines should behave as they do now.

The class keeps two parallel ideas of position. `pointsArray` holds one value per x-axis slot, ten times the temperature, with -1 meaning no reading. `dotsArray` holds pixel centres, but only for the slots that are not -1. `setupDrawingObjects` builds `dotsArray` by walking `pointsArray` and skipping -1 entries, so after a gap the two index spaces no longer line up. The comment above the skip says so.

`setPrevNextTempStatus` stores two flags that describe the edges of the range. `hasPointFromPrev` means a point from before the current dates is present. `hasPointFromNext` means one from after them is present. Those points are meant to be joined by lines but not drawn as dots. Since each slot maps to an x-axis label, they almost certainly sit in the first and last slots of the array the generator passes to `addPoints`.

`onDraw` does not ask about slots, though. It tests `i==0 && hasPointFromPrev` and `i == dotsArray.size() - 1 && hasPointFromNext`, where `i` is a position in `dotsArray`. The comment in `setPrevNextTempStatus` admits that the flags are applied "after -1 values are dropped". That is the defect. The first dot is not necessarily slot 0, and the last dot is not necessarily the last slot.

Take seven slots [-1, 365, -1, 370, -1, -1, -1] with hasPrev false and hasNext true. `dotsArray` gets two entries, for slots 1 and 3. The dot at i == 1 is the last one, so it is hidden. The 37.0 reading for a real day inside the range disappears, even though slot 6, where the next point should be, is empty. A single reading is worse. With [-1, 370, -1] and either flag set, the lone dot is both first and last, so it is hidden and the chart shows nothing at all.

The fix is to make the hide rule speak in slot indexes. While building the dots, I record the `pointsArray` index each dot came from, in a list parallel to `dotsArray`. `onDraw` then hides a dot only when its source index is 0 and `hasPointFromPrev` is set, or when its source index is the last slot and `hasPointFromNext` is set. A dot whose edge slot is filled keeps behaving exactly as today. A real reading that merely happens to be the first or last plotted one is now drawn.

For the last slot I need the slot count that the dots were built from, not the current `pointsArray.size()`. The comment in `addPoints` already warns that new points only reach the dots when `setupDrawingObjects` runs again. If someone calls `addPoints` with a different length and `onDraw` runs before the rebuild, the live size would disagree with the stored dots. So `setupDrawingObjects` records `pointsArray.size()` alongside the source indexes, and the check compares against that recorded count. Then the dots, their source indexes and the count always describe the same build.

I also considered two other options. One is to fill the source-index list lazily in `onDraw`. The other is to work out a boolean "visible" flag per dot in `setupDrawingObjects`. The second would freeze the flags at setup time. Today `setPrevNextTempStatus` only stores values and `onDraw` reads them, so calling it after setup still takes effect. I want to keep that. Storing only the source index keeps the flags live and costs one Integer per dot. The check itself goes into a small private helper, which keeps the condition in `onDraw` readable. Nothing outside the class can reach it.

Edge cases. If `hasPointFromPrev` is set but slot 0 holds -1, no dot has source index 0, so nothing is hidden on the left. That is right: there is no prev point to hide. With one slot and both flags set, slot 0 is both first and last and is hidden by either flag. That is the same outcome as today, and it is correct because the only value really is an edge point. With the two-slot array [372, 368] and both flags set, both dots are hidden and the line between them is still drawn, as now. When `dotsArray` is empty the loop does not run, so the helper is never called with a bad position.

Lines are untouched. The line still goes from every dot to the next plotted dot with stroke width 7 in `dotColor`. Gaps are still bridged, and a hidden edge dot is still joined to its neighbour. The circle radius, the logging calls and the order of drawing stay as they are. The public signatures of `setPrevNextTempStatus`, `addPoints` and `setupDrawingObjects` do not change. The generator's sequence of construct, set flags, add points, set up drawing objects keeps working and gets the same picture except in the gap cases above.

Several comments become false and need fixing. The class fields comment says that if a flag is true "that point will not be plotted"; it should say which slot that point lives in. The note in `setPrevNextTempStatus` describing application after -1 values are dropped must now say the flags apply to the edge slots. The comment above the skip in `setupDrawingObjects` should mention that the original index is kept. The comment above the hide condition in `onDraw` should name slots rather than first and last dots. The `addPoints` javadoc should say that the first and last entries are the prev and next points when the flags are set.

Under the new code, the earlier seven-slot example with hasNext true draws both the 36.5 and the 37.0 dots, joined by one line. Under the old code it drew only the 36.5 dot with the same line. For [370, -1, 366] with both flags set, the two dots come from slots 0 and 2 and both are hidden, same as before, so ordinary full-range data is unaffected.

A test should pin down four things. First, a trailing -1 with hasNext set must leave the last real reading drawn. Second, a leading -1 with hasPrev set must leave the first real reading drawn. Third, a lone reading in the middle must be drawn whatever the flags say. Fourth, filled edge slots are still hidden while their connecting lines remain. It would also be worth checking that changing the flags after `setupDrawingObjects` still changes what `onDraw` hides.

@@ -27,13 +27,21 @@
 	//The center points in pixels for the plottable points
 	private ArrayList<Pair<Float,Float>> dotsArray = new ArrayList<>();
 	
+	//For each entry of dotsArray, the index in pointsArray it was built from
+	private ArrayList<Integer> dotSourceIndexArray = new ArrayList<>();
+	
+	//The size of pointsArray when dotsArray was last built
+	private int plottedPointsCount;
+	
 	//The color of the dots plotted
 	private int dotColor;
 	
 	//These values represent the status of their 
 	//pervious point and future point from current dates
+	//The previous point is the first entry of pointsArray, the next point the last one
 	//If one of these is true, then that point will not be plotted 
 	//on the chart, only joined with lines to the other points
+	//A real reading in any other slot is always plotted
 	private boolean hasPointFromPrev;
 	private boolean hasPointFromNext;
 
@@ -48,8 +56,8 @@
 	 * @param hasNextPoint whther next point exists
 	 */
 	public void setPrevNextTempStatus(boolean hasPrevPoint, boolean hasNextPoint) {
-		// The flags are only stored here. onDraw reads them and applies them to plotted dots,
-		// after -1 values are dropped.
+		// The flags are only stored here. onDraw reads them and applies them to the dots built
+		// from the first and last entries of pointsArray, if those entries hold a value.
 		hasPointFromNext = hasNextPoint;
 		hasPointFromPrev = hasPrevPoint;
 	}
@@ -59,11 +67,13 @@
 	public void setupDrawingObjects() {
 		super.setupDrawingObjects();
 		dotsArray.clear();
+		dotSourceIndexArray.clear();
+		plottedPointsCount = pointsArray.size();
 		for (int i=0; i< pointsArray.size(); i++) {
 			float value = pointsArray.get(i);
 			DisplayLogger.instance().debugLog(true, "TemperatureChart", "setupdrawingobjects-> value "+value);
 			// Skipped values leave no entry, so dotsArray indexes differ from pointsArray and
-			// lines join straight across gaps.
+			// lines join straight across gaps. dotSourceIndexArray keeps the original index.
 			if (value != -1.0f) {
 					//stored values are ten times the temperature
 					float temperValue = value / 10;
@@ -75,8 +85,23 @@
 					float pointY = getYLocOfPoint(temperValue);
 					Pair<Float,Float> point = new Pair<>(centerX ,pointY);
 					dotsArray.add(point);
+					dotSourceIndexArray.add(i);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the dot at the given position in dotsArray stands for the previous
+	 * or next point, which are joined with lines but not drawn as dots
+	 * @param dotPos position of the dot in dotsArray
+	 * @return true if the dot should not be drawn
+	 */
+	private boolean isHiddenEdgePoint(int dotPos) {
+		int sourceIndex = dotSourceIndexArray.get(dotPos);
+		if (hasPointFromPrev && sourceIndex == 0) {
+			return true;
+		}
+		return hasPointFromNext && sourceIndex == plottedPointsCount - 1;
 	}
 
 	@Override
@@ -88,9 +113,9 @@
 		for (int i=0; i< dotsArray.size(); i++) {
 			//draw the points
 			Pair<Float,Float> currentPoint = dotsArray.get(i);
-			// The first dot is hidden when hasPointFromPrev is set, and the last when
-			// hasPointFromNext is set. Lines to them are still drawn.
-			if (!(i==0 && hasPointFromPrev) && !((i == dotsArray.size() - 1) && hasPointFromNext)) {
+			// The dot from the first slot is hidden when hasPointFromPrev is set, and the dot from
+			// the last slot when hasPointFromNext is set. Lines to them are still drawn.
+			if (!isHiddenEdgePoint(i)) {
 				DisplayLogger.instance().debugLog(true, "ChartViewTemperature", "onDraw draw: pCounter->"+i);
 				paint.setStrokeWidth(1);
 				canvas.drawCircle(currentPoint.first, currentPoint.second, 4 * dimension.getDensity(), paint);
@@ -111,7 +136,8 @@
 	
     /**
      * Sets the temperature points to be plotted, replacing the previous ones,
-     * values of -1 are not plotted
+     * values of -1 are not plotted; the first entry is the previous point and the last entry
+     * the next point when those are flagged in setPrevNextTempStatus
      * @param points array of different points representing temperature data
      * @param color colors of dots plotted for the points
      */
